The mobile recharge screen always opens empty. Someone who tops up the same number every month has to type the ten-digit number and pick the circle from the spinner again on every visit. The screen should remember the number and circle from the last recharge that got as far as the order page, and start with them filled in next time. Prepaid and postpaid should be remembered separately, because one person often tops up one prepaid number and pays a different postpaid one. A number the screen already shows must not be overwritten. A circle that is no longer offered should be ignored.

Today onCreate builds the circle list fresh on every visit. It adds the "Select Circle" placeholder with an empty code, then every entry parsed from the "circle" JSON, and sets the adapter on `cir`. Nothing selects anything other than position 0. The number field is only given its hint. When the user taps recharge and all four checks pass, the number is read from `enteredlandlinehnumber`, put into the intent as "number" next to `circlecode` as "cir_code", and then it is gone. Nothing of the user's last choice outlives the activity. That is the gap I want to close.

The data worth keeping is exactly what passed validation in the final else branch: a string of exactly 10 characters and a non-empty circle code. I store both at that point, just before OrderPage starts. That is the only place where the screen knows the pair is complete and consistent. Saving from the spinner listener or from a text watcher would record half-finished input, such as a 9-digit number or a circle chosen and then abandoned. Saving later, after payment, would mean reaching into OrderPage, and that belongs to another screen. So "last recharge" here means the last one the user sent on to the order page, whether or not they paid in the end. I think that is acceptable for a convenience prefill.

For storage I use the same "LoginPrefs" preferences that `operatorType` already reads. I add two new keys and append `prepost` to them, so prepaid and postpaid each keep their own number and circle. `prepost` is set by `operatorType` during `super.onCreate`, and the existing code in onCreate already depends on that when it picks the title and `servicetype`. So by the time my helpers run, the suffix is "prepaid", "postpaid", or whatever RechargeHome wrote. New keys leave the existing "prepost" and "circle" entries untouched. Nothing the server or the login flow writes changes meaning.

I considered storing the circle position or the circle name instead of the code. The position is fragile: the circle JSON is written at login and can change order or length between sessions. The name is what the user sees, but the code is what goes to the server and into `circleCodes`. So I store the code and look it up with `circleCodes.indexOf`. The placeholder's code is "", so a lookup of "" gives 0. A code that is no longer in the list gives -1. Both fail a `position > 0` test, and then the spinner stays on "Select Circle". The existing checks in the browse and recharge handlers keep rejecting the placeholder as before.

Restoring the circle means calling `setSelection` on `cir`. I do that after the OnItemSelectedListener is attached, so the selection event reaches the listener. The listener then fills `circlecode` and `circlename` through the same path as a manual pick, and I never set those inherited fields directly. That keeps browse plans working straight away, once an operator is chosen, without a second source of truth for the circle. The restore call goes just before the browse button wiring, after the listener block.

For the number, I only fill the field when it is empty and the stored value is exactly 10 characters long. The empty check matters because LandLine builds this field and may, as far as I can tell, set text in it before this point. I must not overwrite something the screen already shows. The length check mirrors the recharge check, so a corrupt or old value never shows up as a number that would fail validation anyway. If either check fails, the field keeps its "Mobile Number" hint exactly as before.

Another route would be to prefill the operator too, since the operator is what the user picks first. But the operator selection and `operatorcode` live in the inherited LandLine code. I cannot safely drive that spinner from here without knowing how it is built. The circle spinner, by contrast, is built entirely in this file, so that is where the feature can live cleanly.

The recharge branch changes slightly in shape. I read the number into a local once, pass it to the remember helper together with `circlecode`, and put the same local into the intent as "number". The intent extras keep the same keys and values as today, so OrderPage gets exactly what it gets now. I write with `commit()` on the editor, so the value is on disk before the next activity starts. A single small write on a button tap is not a concern.

Take a first example: a prepaid user whose circles parse as three entries, so `circleCodes` is "", then three codes. They recharge 9876543210 on the entry at position 2. Today, reopening prepaid shows an empty number field and "Select Circle", and `circlecode` is "" until they pick again. With the change, "lastmobile_prepaid" holds "9876543210" and "lastcircle_prepaid" holds that code. On reopening, the field shows 9876543210, `indexOf` returns 2, `setSelection(2)` fires the listener, and `circlecode` and `circlename` are set. The user only needs to choose the operator and the amount.

Now a second example: the same user opens postpaid. The postpaid keys are empty, so the number stays blank and the spinner stays on the placeholder, exactly as today. If the login data later drops that circle, `indexOf` gives -1, the spinner stays at position 0, and the number is still filled in.

I also need to keep the comments truthful. The header comment says what onCreate does, so it should now mention the restore step. The class javadoc should say that the last number and circle are remembered for each prepost kind. The new fields get a short comment explaining the suffix.

To test this, I would pin down several things. A successful recharge tap writes both keys under the current prepost suffix, and a failed validation writes nothing. Reopening restores the number only into an empty field, and only when the stored value has 10 characters. A stored code that is missing from `circleCodes` leaves position 0 selected. Prepaid and postpaid values never leak into each other. And the OrderPage intent extras are identical to what they were before.

@@ -1,7 +1,8 @@
 /*
  * Extends the LandLine form into a mobile recharge screen. operatorType reads prepost from
  * LoginPrefs, and onCreate uses it to pick the title and service type. onCreate also hides stdcode
- * and acno and fills the circle spinner from the JSON stored under "circle". The operator and
+ * and acno, fills the circle spinner from the JSON stored under "circle", and then restores the
+ * number and circle of the last recharge of the same prepost kind. The operator and
  * circle choices land in inherited fields, which the browse and recharge buttons check before
  * opening TabPagerActivity or OrderPage.
  */
@@ -26,6 +27,8 @@
 /**
  * Prepaid or postpaid mobile recharge (RechargeHome writes "prepost" first): operator, circle,
  * 10-digit number and amount, passed to OrderPage. The browse link lists the operator's plans.
+ * The number and circle sent to OrderPage are remembered separately for prepaid and postpaid and
+ * filled in again the next time the screen opens.
  */
 public class Mobile extends LandLine {
     /**
@@ -34,6 +37,12 @@
      */
     ArrayList<String> circleCodes = new ArrayList<String>();
     String prepost;
+    /**
+     * LoginPrefs keys for the last recharge; prepost is appended so prepaid and postpaid keep
+     * their own number and circle.
+     */
+    static final String LAST_NUMBER_KEY = "lastmobile_";
+    static final String LAST_CIRCLE_KEY = "lastcircle_";
 
     @Override
     String operatorType() {
@@ -89,6 +98,10 @@
             }
         });
 
+        // After the listener is attached, so a restored circle sets circlecode and circlename
+        // the same way a manual pick does.
+        restoreLastRecharge();
+
         browseplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +137,14 @@
                     Toast.makeText(ctx, "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     amount = enteredAmount.getText().toString();
+                    String number = enteredlandlinehnumber.getText().toString();
+                    // Only a number and circle that passed every check above are remembered.
+                    rememberLastRecharge(number, circlecode);
                     Intent orderpage = new Intent(ctx, OrderPage.class);
                     // cat "mob", papply "N" and zero promo fields send the order with no
                     // promotion, so payamt equals amount.
                     orderpage.putExtra("cat", "mob");
-                    orderpage.putExtra("number", enteredlandlinehnumber.getText().toString());
+                    orderpage.putExtra("number", number);
                     orderpage.putExtra("papply", "N");
                     orderpage.putExtra("op_name", opname);
                     orderpage.putExtra("op_code", operatorcode);
@@ -146,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * Fills the number field and circle spinner from the last recharge of the same prepost kind.
+     * A number already in the field is left as it is, and a stored circle code that is no longer
+     * in circleCodes leaves the placeholder selected.
+     */
+    void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        String lastNumber = prefs.getString(LAST_NUMBER_KEY + prepost, "");
+        if (lastNumber.length() == 10 && enteredlandlinehnumber.getText().length() == 0) {
+            enteredlandlinehnumber.setText(lastNumber);
+        }
+        // The placeholder's code is "", so an empty or unknown code gives 0 or -1 here.
+        int position = circleCodes.indexOf(prefs.getString(LAST_CIRCLE_KEY + prepost, ""));
+        if (position > 0) {
+            cir.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the number and circle code sent to OrderPage under keys for the current prepost
+     * kind, replacing the previous ones.
+     */
+    void rememberLastRecharge(String number, String code) {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+        editor.putString(LAST_NUMBER_KEY + prepost, number);
+        editor.putString(LAST_CIRCLE_KEY + prepost, code);
+        editor.commit();
+    }
 }
